The row tap handler in the notification list repeats the same "show as read and record it" steps in every status branch, and the reminder and vaccination branches are identical. This makes the routing hard to read, and a new status can easily forget to mark the row read. Every tap should still mark the row read before routing, with each destination written once.

Inside the row adapter's click listener, the code checks the row's status against "~Re-order~", "~Reminder~", "~vaccin~" and "~Surgery~", and falls back to NotificationDetail. Every one of those five branches starts with the same five lines, which set ll_pushnotification to view_gray and the message text to notification_light_gray, followed by updatemethod(pushnotification.getReID()). The "~Reminder~" and "~vaccin~" branches are copies of each other down to the last line: both open ReminderList, set the animation and finish the activity. The comment above the chain already states the rule: each recognised status switches to the read colours and calls updatemethod before acting. The code just says it five times.

I plan to do the mark-as-read step once at the top of onClick, then choose the destination. Reminder and vaccination get one branch, with the two case-insensitive comparisons joined by ||. Hoisting is safe because in every branch those steps came first. Nothing in any branch reads the colours or the database row before doing so. So after the change the order of effects on each path is the same as before: colours, updatemethod, then the intent, dialog or finish. The Surgery branch keeps the survey check, the already-completed dialog and pushnotification.setPush_View("Y"). The final else keeps its serialized "objclass" extra and its in-memory read flag. Only their duplicated prefix goes away. I rewrite the comment above the chain so it describes the shared first step.

I considered two other approaches. One is a helper method for the colours, which could also serve getView's unread/read styling. That spreads the refactor into the rendering code, which has no duplication problem in the click path. The other is a switch on a lowercased status. That changes how matching works and reads less like the rest of the file. A single shared prefix plus one merged condition is the smallest change that removes the repetition, and it keeps equalsIgnoreCase as it is.

Take a row with status "~vaccin~". Today it skips the first two checks, enters the vaccin branch, turns grey, calls updatemethod and opens ReminderList. Afterwards it turns grey, calls updatemethod, matches the second half of the merged condition and opens ReminderList. A row with status "Approved" matches nothing in either version: it turns grey, is updated and opens NotificationDetail. A "~Surgery~" row whose survey is already done is marked read and updated, then shows the already-completed message, exactly as before.

There is one edge case. If getPush_Status() ever returned null, the old code would throw at the first comparison before touching the database. The new code would run updatemethod first and then throw. getView already appends the status into the row text, so statuses are probably always present, but this is worth keeping in mind. A test should tap one row of each status and check that every tap runs updatemethod with the row's id and switches to the read colours. Reminder and vaccination rows must both land on ReminderList, and an unknown status must still reach NotificationDetail with the "objclass" extra.

@@ -368,17 +368,18 @@
 				@Override
 				public void onClick(View v) {
 
-						// Each recognised status (matched without regard to case) switches the row
-						// to the read colours and calls updatemethod before acting; an unmatched
-						// status opens NotificationDetail.
+						// Every tap first switches the row to the read colours and calls
+						// updatemethod; the status (matched without regard to case) then picks
+						// the target, and an unmatched status opens NotificationDetail.
+						ll_pushnotification.setBackgroundColor(getResources().getColor(
+								R.color.view_gray));
+						tvpushnotificationmsg.setTextColor(getResources().getColor(
+								R.color.notification_light_gray));
+						updatemethod(pushnotification.getReID());
+
 						if (pushnotification.getPush_Status()
 								.equalsIgnoreCase("~Re-order~")) {
 
-							ll_pushnotification.setBackgroundColor(getResources().getColor(
-									R.color.view_gray));
-							tvpushnotificationmsg.setTextColor(getResources().getColor(
-									R.color.notification_light_gray));
-							updatemethod(pushnotification.getReID());
 							Intent intent = new Intent(PushNotification.this,
 									ReorderMain.class);
 							startActivity(intent);
@@ -386,26 +387,10 @@
 							PushNotification.this.finish();
 
 						} else if (pushnotification.getPush_Status()
-								.equalsIgnoreCase("~Reminder~")) {
-
-							ll_pushnotification.setBackgroundColor(getResources().getColor(
-									R.color.view_gray));
-							tvpushnotificationmsg.setTextColor(getResources().getColor(
-									R.color.notification_light_gray));
-							updatemethod(pushnotification.getReID());
-							Intent intent = new Intent(PushNotification.this,
-									ReminderList.class);
-							startActivity(intent);
-							UDF.setAnimation(mActivity);
-							PushNotification.this.finish();
-						} else if (pushnotification.getPush_Status()
-								.equalsIgnoreCase("~vaccin~")) {
-
-							ll_pushnotification.setBackgroundColor(getResources().getColor(
-									R.color.view_gray));
-							tvpushnotificationmsg.setTextColor(getResources().getColor(
-									R.color.notification_light_gray));
-							updatemethod(pushnotification.getReID());
+								.equalsIgnoreCase("~Reminder~")
+								|| pushnotification.getPush_Status()
+										.equalsIgnoreCase("~vaccin~")) {
+
 							Intent intent = new Intent(PushNotification.this,
 									ReminderList.class);
 							startActivity(intent);
@@ -414,11 +399,6 @@
 						} else if (pushnotification.getPush_Status()
 								.equalsIgnoreCase("~Surgery~")) {
 
-							ll_pushnotification.setBackgroundColor(getResources().getColor(
-									R.color.view_gray));
-							tvpushnotificationmsg.setTextColor(getResources().getColor(
-									R.color.notification_light_gray));
-							updatemethod(pushnotification.getReID());
 							// For this status the prescription id field carries the survey list
 							// record id passed to the survey check and to Survey.
 							int surveyid = pushnotification.getPush_prescriptiondataid();
@@ -442,11 +422,6 @@
 								pushnotification.setPush_View("Y");
 							}
 						} else {
-							ll_pushnotification.setBackgroundColor(getResources().getColor(
-									R.color.view_gray));
-							tvpushnotificationmsg.setTextColor(getResources().getColor(
-									R.color.notification_light_gray));
-							updatemethod(pushnotification.getReID());
 							Intent i = new Intent(PushNotification.this,
 									NotificationDetail.class);
 							// The whole row object is serialized into "objclass", which
